The battle-screen tests check that a game ends, but not that it ends exactly once. Apart from the volley test's row count, nothing asserts that only one end screen is opened, and the computer-win tests never look at the Results table. A game that records its end twice, or opens the end screen twice, would pass in most cases.

Every game-ending test should pin down three things:
- exactly one end screen is started, for result 21 and with the right winner;
- exactly one Results row is stored per finished game;
- a computer win is not recorded as the player's.

The test class reaches a game end in four tests. Two end with the player winning: a plain single shot at cell 5, and the volley test that fires at the last two live cells. Two end with the computer winning: the loop over all four difficulty levels, and the resumed game in which the computer finishes the hit ship at 44–45 and then the deck at 99.

Each of these tests checks the end differently, and each check is partial.

- The player-win test reads the first Results row with `moveToFirst` and never looks at the row count. It takes one started-for-result intent, checks request code 21, and never asks whether a second end screen followed.
- The volley test counts Results rows, which is exactly the double-end concern. But it never looks at the end screen, even though the volley is the likeliest path to a second end screen.
- The level loop takes `getNextStartedActivity` and reads the winner extra. That shows an end intent exists, but not that it was started for a result, nor that it was the only one. The loop also never queries Results, so the computer's win could be stored wrongly, or not at all, with every test still passing.
- The computer-finishes test keeps shooting until 99 is destroyed. That destroys the player's last deck, so the game ends there. Yet the test checks only pictures on the player's grid.

A concrete case shows the gap. In the volley test, suppose each of the two shots at 0 and 9 reached the end-of-game path. Suppose also that the database write is guarded but the launch of the end screen is not. Today the test still sees one row holding 2 moves and passes. With the new checks, the first `getNextStartedActivityForResult` after the volley dialog yields the end screen. The second then yields another intent instead of null, and the test fails on "the end screen is started only once".

A similar case applies to the computer. Suppose the computer keeps firing after sinking 99 in the resumed game and ends the game again. In that test today only the checks that the water around 44–45 stays plain would notice, since those are the only unshot cells left.

I want a single helper rather than repeating the same four assertions in four places. It takes the next started-for-result intent from the play screen and checks three things: that the component is `EndActivity`, that the request code is 21, and that the winner extra matches. It then asserts that the for-result queue is empty, and returns the intent so callers can build the end screen from it.

For the winner, the file only pins down that value 1 marks the computer. So the helper compares "extra equals 1" against a boolean and reads with default 0, the same way the level loop already reads it. That way I assume nothing about what a player's win carries.

I stay on the started-for-result queue throughout and do not mix it with `getNextStartedActivity`. The two queues are probably kept separately by Robolectric, and popping from one may not clear the other. Using only the for-result queue avoids miscounting. The volley test already popped the volley dialog from that queue in `orderVolley`, so the next entry there is the end screen. In the resumed-game test, the menu's launch went through the plain queue in `resumeFromMenu`, so it does not interfere.

For the computer's Results rows I only know that the player's win stores result 0. I therefore assert that a computer win is stored with a nonzero result, not guess its exact code.

- In the level loop, each iteration runs a fresh play screen against the same database. After the loop there should be exactly four rows. Ordered by level, they should hold levels 0 to 3, each not marked as the player's win.
- In the resumed game there should be exactly one row, likewise not the player's.

The level test keeps its exact winner-value assertion alongside the helper call. This sharpens the existing check without loosening anything.

The player-win test gains a row-count assertion before `moveToFirst`, and its end screen now comes from the helper with `computerWon` false. Its later steps use the returned intent where they used `end.intent` before: building `EndActivity`, checking the "You win!" text, and handing the result back. The request-code-21 check moves into the helper, so it is not lost.

The volley test gains only the helper call after the second shot. The existing row count and move count already cover the database side there.

Edge cases:
- If a computer win were ever launched with a plain `startActivity`, the helper would find no for-result entry and the test would fail. That is deliberate, because the player-win path and the "handing its result back makes the play screen finish" behaviour both rely on the end screen being started for a result.
- The Results query in the level loop uses the application context instead of an activity. Each play screen built in the loop is a different activity, but the database behind `DbHelper` is probably the same file either way.

The class comment at the top still holds: game ends are checked through the Results table, the end screen and the next-game preference, now with the "exactly once" part made explicit.

@@ -98,6 +98,20 @@
 
     static int picture(Activity play, int grid, int cell) {
         return shadowOf(((GridLayout) play.findViewById(grid)).getChildAt(cell).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes the end screen the play screen started and checks that it is the only one, started for
+     * result 21 and naming the expected winner.
+     */
+    static Intent endScreenStartedOnce(Activity play, boolean computerWon) {
+        ShadowActivity.IntentForResult end = shadowOf(play).getNextStartedActivityForResult();
+        assertEquals(EndActivity.class.getName(), end.intent.getComponent().getClassName());
+        assertEquals(21, end.requestCode);
+        // Winner value 1 marks the computer.
+        assertEquals(computerWon, end.intent.getIntExtra("msb_end_of_game_winner_value", 0) == 1);
+        assertNull("the end screen is started only once", shadowOf(play).getNextStartedActivityForResult());
+        return end.intent;
     }
 
     /** Cells of the player's board that the computer has fired at. */
@@ -208,6 +222,8 @@
         // Two plain shots pick the only live cells, and the game ends on the second.
         fire(play, 0);
         fire(play, 9);
+        // The end screen opens once for the player's win, not once per shot.
+        endScreenStartedOnce(play, false);
         // Exactly one row holding 2 moves shows the end was recorded once, not once per shot.
         try (Cursor rows = new DbHelper(play).getReadableDatabase().rawQuery("select moves from Results", null)) {
             assertEquals("one game end", 1, rows.getCount());
@@ -238,6 +254,7 @@
         assertFalse(((GridLayout) play.findViewById(R.id.play_gl_enemy)).getChildAt(0).hasOnClickListeners());
         try (Cursor row = new DbHelper(play).getReadableDatabase()
                 .rawQuery("select level, moves, result from Results", null)) {
+            assertEquals("one game end", 1, row.getCount());
             assertTrue(row.moveToFirst());
             // Results row: level 0, 1 move and result 0 for the player's win.
             assertEquals(0, row.getInt(0));
@@ -247,16 +264,15 @@
         // The next game starts with 0 computer moves, so the player, who won, opens it.
         assertEquals(0, prefs.getInt("msb_pref_number_of_computer_moves_for_next_game", -1));
 
-        ShadowActivity.IntentForResult end = shadowOf(play).getNextStartedActivityForResult();
-        // The end screen is started for a result with request code 21.
-        assertEquals(21, end.requestCode);
-        EndActivity endScreen = Robolectric.buildActivity(EndActivity.class, end.intent).setup().get();
+        // The end screen is started once, for a result with request code 21.
+        Intent end = endScreenStartedOnce(play, false);
+        EndActivity endScreen = Robolectric.buildActivity(EndActivity.class, end).setup().get();
         assertEquals("You win!", ((TextView) endScreen.findViewById(R.id.end_tv_text)).getText().toString());
         // Idling runs the close the end screen posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the end screen closes itself", endScreen.isFinishing());
         // Handing its result back makes the play screen finish too.
-        shadowOf(play).receiveResult(end.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(play).receiveResult(end, Activity.RESULT_CANCELED, null);
         assertTrue(play.isFinishing());
         controller.pause().stop().destroy();
 
@@ -281,13 +297,23 @@
             fire(play, 0);
 
             assertEquals("level " + level, R.mipmap.deck_destr, picture(play, R.id.play_gl_me, 55));
-            Intent end = shadowOf(play).getNextStartedActivity();
-            // Winner value 1 marks the computer.
+            // The end screen is started once, for a result, with winner value 1 for the computer.
+            Intent end = endScreenStartedOnce(play, true);
             assertEquals(1, end.getIntExtra("msb_end_of_game_winner_value", 0));
             // The end text is checked once, on the last level.
             if (level == 3) {
                 EndActivity endScreen = Robolectric.buildActivity(EndActivity.class, end).setup().get();
                 assertEquals("You lose", ((TextView) endScreen.findViewById(R.id.end_tv_text)).getText().toString());
+            }
+        }
+        // Each level's loss is stored once, under that level and not as the player's win.
+        try (Cursor rows = new DbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select level, result from Results order by level", null)) {
+            assertEquals("one game end per level", 4, rows.getCount());
+            for (int level = 0; level < 4; level++) {
+                assertTrue(rows.moveToNext());
+                assertEquals(level, rows.getInt(0));
+                assertTrue("level " + level + " is not the player's win", rows.getInt(1) != 0);
             }
         }
         // After the computer's win, the next game opens with one computer move.
@@ -380,6 +406,13 @@
         for (int cell : new int[]{33, 35, 36, 46, 53, 55, 56}) {
             assertEquals("cell " + cell, R.mipmap.cell, picture(play, R.id.play_gl_me, cell));
         }
+        // Destroying 99 sinks the player's last deck: the loss is stored once and announced once.
+        try (Cursor rows = new DbHelper(play).getReadableDatabase().rawQuery("select result from Results", null)) {
+            assertEquals("one game end", 1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertTrue("not recorded as the player's win", rows.getInt(0) != 0);
+        }
+        endScreenStartedOnce(play, true);
     }
 
     @Test
